The first shortcut page wires its four calculator rows with four hand-copied click listeners that differ only in the target screen. Adding, removing or reordering a calculator means touching several scattered spots, and it is easy to leave a row wired to the wrong screen. Every listener also relies on a context field captured when the view was built, not on the view that was tapped. The page should have one place that says which row opens which calculator, and every row should launch its screen the same way.

Today onCreateView inflates fragment_page_one, stores getContext() in the context field, looks up emi_linear, currency_linear, unit_linear and saving_linear, and gives each one its own anonymous View.OnClickListener. Each listener body is the same single call, startActivity(new Intent(context, X.class)). Only X changes: EmiCalcActivity, CurrencyCalcActivity, UnitCalcActivity or SavingCalcActivity.

The cause of the awkwardness is that the pairing of row and calculator is not written down anywhere. It exists only inside these blocks. To add a fifth calculator, a maintainer has to add a field, a findViewById call and another six-line listener, and must remember to change both the receiver and the class inside the copy. A copy-paste slip such as unit_linear opening SavingCalcActivity would compile without complaint and would be hard to spot among four look-alike blocks. The listeners also read the context field instead of the view they were attached to. That ties them to an assignment made earlier in onCreateView, as the file's header comment warns.

I want a single id-to-activity table and one shared listener. The table is a static SparseArray<Class<?>> keyed by the layout ids R.id.emi_linear, R.id.currency_linear, R.id.unit_linear and R.id.saving_linear, filled in a static initializer. SparseArray is the natural Android structure for int keys and needs only the android.util import. The listener is a single View.OnClickListener field. It reads v.getId(), looks up the target class and calls startActivity with new Intent(v.getContext(), target). onCreateView then loops over the table with keyAt and hands the same listener to each row it finds in Myview.

I considered other shapes. One is a switch on v.getId() inside one listener, but that still puts the mapping in control flow instead of data, and it needs a separate list of ids to register against. Another is two parallel arrays, one of ids and one of classes, but those can drift out of step the same way the copied listeners can. A third is to make the fragment itself implement OnClickListener. That changes the class's public shape for no gain, and MainActivity only constructs it with OneFragment's no-argument constructor, so nothing else needs it to be a listener. The table keeps each pairing on one line, so adding a calculator becomes a single put call plus the layout row.

Building the intent from v.getContext() removes the listener's dependence on the context field. The inflated row's context is the hosting activity's context, or a wrapper of it. An explicit Intent(Context, Class) only uses it to resolve the package, so the launched activity is the same as before. The context field is still assigned in onCreateView, because other code in the program may read it. Its comment currently says every click listener reuses it, which will no longer be true, so I have to rewrite that comment. The header comment also describes four separate listeners sharing that field, and it has to describe the table and the shared listener instead.

I keep the typed field assignments for emi_linear and the others. They are package-visible names that something else may rely on, and the doc comment about the LinearLayout cast still applies to them. The loop uses plain findViewById without a cast, because setOnClickListener is defined on View. If an id in the table were missing from the layout, the loop would still fail at setOnClickListener, just as the old code did, so the field comment stays accurate.

Take a tap on the saving row as an example. Under the present code, the fourth anonymous listener runs and starts SavingCalcActivity using the stored context. Under the new code, v.getId() is R.id.saving_linear, CALCULATOR_TARGETS.get returns SavingCalcActivity.class, and startActivity receives an intent for SavingCalcActivity built from the row's context. The result is the same screen. A tap on the currency row works the same way: R.id.currency_linear maps to CurrencyCalcActivity.class, exactly as the second listener does today. The null check on the lookup result only matters if the listener were ever attached to a view outside the table. Since registration walks the table itself, that cannot happen in this file, and the check just keeps the listener safe to reuse.

Registration order changes from source order to SparseArray key order, because keyAt returns keys sorted by id. That has no visible effect: each row gets exactly one listener, and no listener depends on another. The static initializer runs once per class load. R.id values are compile-time constants of the app module, so the table is ready before any onCreateView. When the view is recreated, the loop runs again on the new views with the same listener instance, and it holds no view references.

A test should pin down two things. Each of the four rows in fragment_page_one, when clicked, should start exactly the activity it starts today: emi_linear to EmiCalcActivity, currency_linear to CurrencyCalcActivity, unit_linear to UnitCalcActivity and saving_linear to SavingCalcActivity. A Robolectric-style check of the next started intent's component would cover this. It should also check that every key in the table resolves to a view in the inflated layout, so that a new row added to the table without a layout entry fails at test time and not on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the first page of calculator shortcuts: onCreateView inflates fragment_page_one, finds
- * four row views and gives each a click listener that starts one calculator activity. The
- * listeners share the context field saved in onCreateView, so they depend on that assignment
- * having run, and every field is reassigned whenever the view is recreated.
+ * the row views listed in a single id-to-activity table and gives each the same click listener,
+ * which looks up the clicked row's id and starts the matching calculator activity with the
+ * clicked view's own context. Every field is reassigned whenever the view is recreated.
  */
 package com.pelmenex.calculators.Fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,38 @@
       View Myview;
       Context context;
 
+    /**
+     * Maps each row id in fragment_page_one to the calculator activity it opens. Adding a
+     * calculator to this page means adding its row to the layout and one entry here.
+     */
+    private static final SparseArray<Class<?>> CALCULATOR_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        CALCULATOR_TARGETS.put(R.id.emi_linear, EmiCalcActivity.class);
+        CALCULATOR_TARGETS.put(R.id.currency_linear, CurrencyCalcActivity.class);
+        CALCULATOR_TARGETS.put(R.id.unit_linear, UnitCalcActivity.class);
+        CALCULATOR_TARGETS.put(R.id.saving_linear, SavingCalcActivity.class);
+    }
+
+    /** Shared by every row: starts the activity that CALCULATOR_TARGETS pairs with the row's id. */
+    private final View.OnClickListener calculatorLauncher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = CALCULATOR_TARGETS.get(v.getId());
+            if (target != null) {
+                startActivity(new Intent(v.getContext(), target));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         Myview = inflater.inflate(R.layout.fragment_page_one, container, false);
-        // Saved once here and reused by every click listener below to build the explicit intents.
+        // Kept for the fragment's own use; the shared click listener builds its intents from the
+        // clicked view's context instead.
         context = getContext();
 
         emi_linear = (LinearLayout) Myview.findViewById(R.id.emi_linear);
@@ -45,33 +71,11 @@
         unit_linear = (LinearLayout) Myview.findViewById(R.id.unit_linear);
         saving_linear = (LinearLayout) Myview.findViewById(R.id.saving_linear);
 
-        emi_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, EmiCalcActivity.class));
-            }
-        });
-
-        currency_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, CurrencyCalcActivity.class));
-            }
-        });
-
-        unit_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, UnitCalcActivity.class));
-            }
-        });
-
-        saving_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, SavingCalcActivity.class));
-            }
-        });
+        // Every row listed in CALCULATOR_TARGETS gets the same listener; the row's id picks the
+        // calculator it opens.
+        for (int i = 0; i < CALCULATOR_TARGETS.size(); i++) {
+            Myview.findViewById(CALCULATOR_TARGETS.keyAt(i)).setOnClickListener(calculatorLauncher);
+        }
 
         return Myview;
     }
